The first-run checks look at the splash, intro and form as separate pieces. The splash check writes `IsInstall` by hand, so nothing confirms that a real walk from splash to home is remembered, or that a user who leaves the form half-filled gets the intro again. Please cover both journeys, handing each screen the intent the previous one sent. The refused empty-name tap should also be checked more strictly: allow time for a late start, and confirm that none of the form's `coredata` values are stored. When a tap target is missing, the failure should say which screen and which label.

The first run is one journey: the splash decides, the intro leads to the form, the form saves, and the next splash reads what was saved. The present checks take that journey apart. The splash check gets its returning user by committing `IsInstall` as true itself, and the form check reads the same key back from `coredata` after submitting. Each half is sound, but nothing runs them in sequence.

The helper `open` is part of the cause. It takes only a class and calls `Robolectric.buildActivity(cls)`, so a screen built through it never receives the intent that the previous screen sent. If the form came to depend on something that the intro puts into that intent, a form opened by class alone would not show whether the hand-over works.

The more interesting gap is the user who does not finish. Suppose the intro stored `IsInstall` as true when its button is tapped. The splash check would still pass, because it goes from an empty `coredata` to a flag that it commits itself. A form opened without the intro would also still find the key absent. On a device, though, the user who closes the app at the form would land on home next time, without a name. A walk through the intro followed by a second splash catches that.

So I want two journeys. In the first, the user goes from splash to form, submits the name "Alex", reaches home, and a newly opened splash then routes to home with no flag set by the test. In the second, the user types "Alex" and stops there. The form must start nothing and save nothing, a new splash must lead to the intro and the form again, and submitting "Sam" there must reach home with `user_name` equal to "Sam".

To connect the screens I add a `follow` helper. It waits for the intent that one activity starts, asserts that the intent names the expected class, and builds that class with the same intent. A wrong turn therefore fails on the class name before the wrong screen is built. I considered giving `open` an optional intent, but then every journey would have to repeat the class assertion, and forgetting it would hide a routing mistake. `open` stays as it is for checks that want a screen on its own.

Both journeys begin with the same steps, and the unfinished one takes them twice, so `walkToForm` holds them. I stop each journey at the intent for `HomeActivity` instead of building that screen. Home probably brings in much more of the program, and the first-run question is already answered once the intent names it.

The refused tap needs sharpening too. After the toast, the check looks at `IsInstall` alone, although the comment above it says the form must save nothing. If the form stored an empty `user_name` before it noticed the name was missing, `contains("IsInstall")` would still be false and the check would pass. With the new assertion the same form fails with the message "user_name is already saved". The keys I test are the five that the submitted form is already expected to write to `coredata`: `IsInstall`, `user_name`, `user_gender`, `user_key` and `saved_time`.

I name those keys instead of requiring `coredata` to be empty. Another part of the program may legitimately keep its own values in the same preferences, and a first-run check should not break over them. I also leave `app_lang` out. It lives in the separate `Lang` preferences, and whether only the form writes it is something I would have to check first.

Timing matters in the same place. The present check reads `nextStartedActivity` once, straight after the tap has settled. The successful path goes through `started`, which waits for an intent. If the form did its work off the main thread, a wrongly started activity could arrive just after that single read. Using `started` for the negative case gives a wrong start the same chance to appear as a right one. I put the stored-key assertion after that wait, so a late save is seen as well. The price is that a check expecting no start always waits for the full time, which is probably a couple of seconds. There are two such waits, and I accept that.

The existing form check must keep its shape: a refusal first, then a successful submission on the same screen. That order shows that the form recovers from a refusal, so I do not split it into two tests. Typing the name, choosing female and tapping the button move into `submitForm`, with the typing itself in `typeName`, because the unfinished journey needs typing without submission. The assertions on the saved values stay as they are, including the length of 22 for `user_key` and "08:30" for `saved_time`.

Longer journeys also make a failed tap harder to place. Today `click` uses `first` with a predicate, so a missing label ends in a `NoSuchElementException` that names neither the label nor the screen. Take a tap on "Go" on a screen whose clickable nodes read "Back" and "Next". The present lines only report that no element matches. The new lines raise an `AssertionError` that contains `No clickable "Go"`, the activity's local class name and the list `[[Back], [Next]]`. The matching rule does not change: the first clickable node whose collected texts contain the exact label is still the one invoked.

Each journey builds several activities in one test, which the splash check already does with its two splashes. What needs care is consuming started intents in order, so that an old one is not mistaken for a new one. `follow` takes the intent it acts on, and each journey reads the intent for home before it goes on. In the unfinished journey the form has started nothing by the time the second splash opens, and the test asserts that explicitly, so the next intent can only come from that splash.

Two things I deliberately leave unpinned. I do not check what happens when no gender is chosen, or when the name is only spaces, because the present lines do not say what the form should do there, and a guess would turn into a rule. In the splash check I keep the hand-written flag, since it isolates the routing decision, and add a short comment pointing to the test that covers the form's own write. The header comment also has to change, because activities are no longer built only through `open`.

@@ -4,7 +4,9 @@
  * reached through the window's semantics tree: nodes finds the Compose root view and lists its
  * unmerged nodes, and click invokes the first clickable node whose own text or descendant text
  * matches. settle and started advance the main looper, so posted work and started intents become
- * visible. Each test builds a fresh activity with open, which also settles it.
+ * visible. open builds a fresh activity from its class alone, while follow builds the next screen
+ * from the intent the previous one sent; both settle it. walkToForm chains them from the splash to
+ * the form, for the tests that cover the whole path.
  */
 package com.velronex.twentyone21.day.daily.routine.challenge
 
@@ -48,6 +50,8 @@
         // after IsInstall is committed as true must it route to home. commit writes synchronously,
         // so the value is stored before the second splash is built.
         assertEquals(IntroScreenActivity::class.java.name, started(open(MainActivity::class.java))?.component?.className)
+        // The flag is set by hand to check the routing alone. The form's own write is covered by
+        // wholeFirstRunEndsAtHomeAndIsNotRepeated.
         coredata().edit().putBoolean("IsInstall", true).commit()
         assertEquals(HomeActivity::class.java.name, started(open(MainActivity::class.java))?.component?.className)
     }
@@ -66,16 +70,12 @@
         // nothing. IsInstall must stay absent and no activity may start.
         click(welcome, app.getString(R.string.let_s_go))
         assertEquals(app.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast())
-        assertFalse(coredata().contains("IsInstall"))
-        assertNull(shadowOf(welcome).nextStartedActivity)
-
-        // The name field is the first node exposing SetText. Invoking that action types text
-        // without a keyboard, and settle lets the change recompose before the next tap.
-        val field = nodes(welcome).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Alex"))
-        settle()
-        click(welcome, app.getString(R.string.female))
-        click(welcome, app.getString(R.string.let_s_go))
+        // started waits its full time here, so a start made off the main thread is caught too. The
+        // stored keys are checked after that wait, which also catches a late save.
+        assertNull(started(welcome))
+        assertNothingSaved()
+
+        submitForm(welcome, "Alex")
         val next = started(welcome)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         val prefs = coredata()
@@ -89,11 +89,50 @@
         assertEquals("en", app.getSharedPreferences("Lang", Context.MODE_PRIVATE).getString("app_lang", null))
     }
 
+    @Test
+    fun wholeFirstRunEndsAtHomeAndIsNotRepeated() {
+        val welcome = walkToForm()
+        submitForm(welcome, "Alex")
+        assertEquals(HomeActivity::class.java.name, started(welcome)?.component?.className)
+        // This test never writes IsInstall itself, so the second splash can only route to home
+        // because of what the walk through the screens has saved.
+        assertEquals(HomeActivity::class.java.name, started(open(MainActivity::class.java))?.component?.className)
+    }
+
+    @Test
+    fun unfinishedFirstRunStartsOverAtTheIntro() {
+        // The name is typed but never submitted, as when the user leaves the app at the form.
+        val welcome = walkToForm()
+        typeName(welcome, "Alex")
+        assertNull(started(welcome))
+        assertNothingSaved()
+
+        // The next launch must lead through the intro again, and the new form must still work.
+        val again = walkToForm()
+        submitForm(again, "Sam")
+        assertEquals(HomeActivity::class.java.name, started(again)?.component?.className)
+        assertEquals("Sam", coredata().getString("user_name", null))
+    }
+
     /**
      * setup takes the activity through create, start and resume to a visible window, then the
      * looper is settled.
      */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { settle() }
+
+    /** Checks that the next activity started by from is cls, then opens it with the intent from sent. */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val intent = started(from)
+        assertEquals(cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+    }
+
+    /** Goes from a new splash through the intro, as a new user does, and returns the open form. */
+    private fun walkToForm(): WelcomeActivity {
+        val intro = follow(open(MainActivity::class.java), IntroScreenActivity::class.java)
+        click(intro, app.getString(R.string.let_s_go))
+        return follow(intro, WelcomeActivity::class.java)
+    }
 
     /**
      * Advances the paused main looper by one second three times, so posts delayed by up to about
@@ -113,10 +152,35 @@
         null
     }
 
+    /**
+     * The name field is the first node exposing SetText. Invoking that action types text without a
+     * keyboard, and settle lets the change recompose before the next tap.
+     */
+    private fun typeName(welcome: Activity, name: String) {
+        val field = nodes(welcome).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        settle()
+    }
+
+    private fun submitForm(welcome: Activity, name: String) {
+        typeName(welcome, name)
+        click(welcome, app.getString(R.string.female))
+        click(welcome, app.getString(R.string.let_s_go))
+    }
+
+    /** None of the coredata keys that a submitted form writes may be stored yet. */
+    private fun assertNothingSaved() {
+        for (key in listOf("IsInstall", "user_name", "user_gender", "user_key", "saved_time")) {
+            assertFalse("$key is already saved", coredata().contains(key))
+        }
+    }
+
     private fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { it == text }
-        }
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The message names the screen and its labels, since one test may tap through several.
+        val node = clickable.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "No clickable \"$text\" in ${activity.localClassName}, only ${clickable.map { texts(it) }}"
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
